When an about banner has no text, the cover still reserves a padded, empty line between the back button and the banner image. This pushes the image down and takes height from it inside a cover of fixed height. A banner whose text is missing or blank should show the image directly below the back button. Banners with real text must look as they do today.

The column draws `BackButton`, then a `Text`, then `ViewDataBody`. The `Text` is emitted unconditionally, and a null `aboutBannerText` becomes an empty string through `orEmpty()`. In Compose an empty string does not give a `Text` zero height: it is still measured as one line of its style, here `AppTheme.typography.title`. The `padding` modifier then adds `verticalPadding` above and below that line. The cause is therefore that absent text is treated as text with no characters, although the layout needs it to be no element at all.

The lost space matters because the cover is a fixed 320 dp box, so the column cannot grow to compensate. `ViewDataBody` comes last and probably fills whatever height remains, which means the empty line comes straight out of the image. The file's header says that `ViewDataBody` records the image's laid-out size in the state tracker, so the tracker should also receive a smaller height than the banner really allows.

I will read the text into a local value, still through `orEmpty()`, and emit the `Text` only when that value is not blank. Removing just the padding for empty text would leave the line height behind, so the whole element has to go. I prefer `isNotBlank()` to `isNotEmpty()` because a string of spaces looks exactly the same to the user as a missing one. Handling this inside `ViewDataBody` would be the wrong place, since the gap is created before that composable is laid out. Keeping the slot for the sake of a stable layout gains nothing either, because the outer height is fixed and content below the cover does not move.

With `aboutBannerText` set to null, the present code lays out one empty title line plus twice `verticalPadding`; the new code emits nothing there, and the image starts right after the back button. The value "   " gives the same two results. With "Summer sale", both versions show the text with the same padding, colour fallback, style and two-line cap. If the text changes from null to a real value while the screen is open, recomposition brings the `Text` in and the image shrinks to make room for it.

The comment above the `Text` says that missing text renders as an empty string, and the header lists the text as always stacked, so both need to be brought in line. One thing to check by eye is whether the image still has enough distance from the back button, because the text's padding has supplied some of it so far. A UI test should pin down that null, empty and blank text produce no text node and place the image higher than a one-line text does, and that non-blank text is still displayed between the button and the image.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 320 dp cover in which the AdContent banner fills the box. A column drawn over it
- * stacks the back button, the banner text and the banner image. The state tracker is only
- * forwarded to ViewDataBody, which records the image's laid-out size in it.
+ * stacks the back button, the banner text and the banner image. Missing or blank banner text is
+ * left out, and the image moves up into its place. The state tracker is only forwarded to
+ * ViewDataBody, which records the image's laid-out size in it.
  */
 package app.ui.toolbar
 
@@ -37,21 +38,25 @@
         AdContent(theme = viewData.aboutBannerTheme, modifier = Modifier.fillMaxSize())
         Column {
             BackButton(onBackButtonClick = onBackButtonClick)
-            // Missing banner text renders as an empty string. The colour comes from the banner
-            // theme only when both the theme and its textColor are present; otherwise the theme's
-            // primary text colour is used. The text is capped at two lines.
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = AppTheme.dimens.horizontalPadding,
-                    vertical = AppTheme.dimens.verticalPadding
-                ),
-                text = viewData.aboutBannerText.orEmpty(),
-                color = viewData.aboutBannerTheme?.textColor?.let { Color(it) }
-                    ?: AppTheme.colors.textPrimary,
-                style = AppTheme.typography.title,
-                textAlign = TextAlign.Start,
-                maxLines = 2
-            )
+            // An empty Text would still take up one line plus its padding, so missing or blank
+            // banner text is not emitted at all. The colour comes from the banner theme only when
+            // both the theme and its textColor are present; otherwise the theme's primary text
+            // colour is used. The text is capped at two lines.
+            val bannerText = viewData.aboutBannerText.orEmpty()
+            if (bannerText.isNotBlank()) {
+                Text(
+                    modifier = Modifier.padding(
+                        horizontal = AppTheme.dimens.horizontalPadding,
+                        vertical = AppTheme.dimens.verticalPadding
+                    ),
+                    text = bannerText,
+                    color = viewData.aboutBannerTheme?.textColor?.let { Color(it) }
+                        ?: AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.title,
+                    textAlign = TextAlign.Start,
+                    maxLines = 2
+                )
+            }
             ViewDataBody(
                 state = state,
                 viewData = viewData,
